Eight of the broadcast senders carry exactly one String extra: exit dialog group, logout, WeChat auth, file downloaded, app background switch, login succeeded, change color and home drawer toggle. Each one still builds a throwaway string map, puts one entry into it and hands it to the generic map-based sender. That is three lines of ceremony per helper, repeated eight times, and it hides the one key and value that matters. Those senders should state their key and value directly. Every broadcast must stay exactly as it is today: the same action, the same extra key, the same String value, and a null value still arriving as null.

Every sender in this class that carries a single String extra follows the same steps. It creates an `ArrayMap<String, String>`, puts one key and value into it, and calls `sendBroadcastWithExtras`. That method creates an `Intent` for the action, walks the key set, calls `intent.putExtra(key, values.get(key))` for each key, and sends the intent through `LocalBroadcastManager`. For one entry, the map, the iterator and the lookup do nothing but copy a single pair into the intent. The real information, which action, which key and which value, is spread over three lines. In several methods a comment about the key's spelling also sits between those lines.

I want one private helper that takes the context, the action, the key and the value. It builds the intent, puts the String extra and sends it. Each of the eight senders then becomes one call that states its key and value together. The existing comments about the keys stay above that call, because they describe the key and not the map. The helper goes just before `sendBroadcastWithExtras` so the two send paths sit side by side.

I build the intent inside the helper instead of delegating to `sendBroadcastWithExtras` with a one-entry map. Delegating would only move the map allocation into the helper and remove none of the detour. A varargs key/value form of the generic sender would also be possible, but it pairs keys and values by position. An odd count would then fail only at run time. The multi-extra senders (tab bar changed, badge update, the two background-switch senders, execute action, secret chat animation) already build their maps clearly, so they keep using `sendBroadcastWithExtras`. The two senders that pass an empty map are not single-value cases and I leave them alone.

The result has to be identical, so I need to check the `putExtra` overload. Today `values.get(key)` has static type `String`, so `putExtra(String, String)` is called. In the helper the value parameter is a `String`, so the same overload is chosen. A null value is therefore still stored as a null String extra and is not dropped. Values that are converted before sending stay converted at the call site. The app background flag still goes through `String.valueOf`. The drawer flag still uses the `"true"`/`"false"` ternary, so its comment remains true. Delivery is unchanged because both paths end in `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`, which queues the intent for the main thread.

Two examples with values. `sendLoginOut(context, "u42")` today builds `{userId: "u42"}` and sends an intent with action `BROADCAST_LOGIN_OUT` and the String extra `userId` = `"u42"`. With the helper, it sends an intent with the same action and that same single extra. `sendChangeColor(context, null)` today stores a null map value and then puts a null String under `COLOR` on a `BROADCAST_CHANGE_COLOR` intent. With the helper, it puts the same null String under the same key.

The class header says that most send helpers pack their arguments into an `ArrayMap` and pass it to `sendBroadcastWithExtras`. After this change only the multi-extra and empty-map senders do that, so the sentence would be false. I have to rewrite it to name both paths: single String extras go through the new helper, and several extras still go through the map-based method. The rest of that paragraph, about bare actions, typed extras and registration, stays as written.

Callers are not affected. Every public signature stays the same and the helper is private. The receivers registered elsewhere in the program, for example the push and behaviour application classes listening for logout, language, login-succeeded and background-switch actions, should keep reading the same keys. That is probably true, because the key strings are copied unchanged, including the lowercase `userId` and the hyphenated `LOGIN-TYPE`. The `ArrayMap` import is still needed by the remaining map-based senders.

A test should register a receiver for each of the eight actions, call the public sender, and check three things on the delivered intent: the action, that exactly one extra is present under the expected key, and the String value. It should also call `sendLoginSucceed` or `sendChangeColor` with null and check that the key is present with a null value. It should call `sendAppBackgroundSwitch(context, true)` and `sendHomeToggleDrawer(context, false)` and check that the extras are the strings `"true"` and `"false"`, not booleans.

@@ -1,9 +1,10 @@
 /*
  * Sends and subscribes to in-process broadcasts through LocalBroadcastManager, keeping in one
- * place the action strings and extra keys that senders and receivers must agree on. Most send
- * helpers pack their arguments into an ArrayMap of strings and pass it to sendBroadcastWithExtras,
- * which copies each entry into the Intent as a String extra. Others send a bare action through
- * sendBroadcastAction or put a typed extra directly. Each register helper passes one action to
+ * place the action strings and extra keys that senders and receivers must agree on. Helpers that
+ * send a single String extra pass its key and value to sendBroadcastWithExtra; helpers with several
+ * pack them into an ArrayMap of strings and pass it to sendBroadcastWithExtras, which copies each
+ * entry into the Intent as a String extra. Others send a bare action through sendBroadcastAction
+ * or put a typed extra directly. Each register helper passes one action to
  * registerReceiver2, which builds the IntentFilter. A receiver stays subscribed until
  * unregisterReceiver2 or unregisterReceiverWithAppContext removes it.
  */
@@ -111,9 +112,7 @@
 
     public static void sendExitDialogGroup(Context context, String dialogCode) {
         // The receiver reads the group code from the "dialogCode" String extra.
-        ArrayMap<String, String> values = new ArrayMap<>();
-        values.put("dialogCode", dialogCode);
-        sendBroadcastWithExtras(context, B_EXIT_DIALOG_GROUP, values);
+        sendBroadcastWithExtra(context, B_EXIT_DIALOG_GROUP, "dialogCode", dialogCode);
     }
 
     /**
@@ -123,11 +122,9 @@
      * @param UserId  user Id  广播的消息
      */
     public static void sendLoginOut(Context context, String UserId) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // The key is lowercase "userId", while most other helpers use uppercase keys; receivers
         // must match the exact case.
-        values.put("userId", UserId);
-        sendBroadcastWithExtras(context, B_LOGIN_OUT, values);
+        sendBroadcastWithExtra(context, B_LOGIN_OUT, "userId", UserId);
     }
 
     /**
@@ -137,10 +134,8 @@
      * @param WXCODE  发送微信auth广播的消息
      */
     public static void sendLoginWxAuth(Context context, String WXCODE) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // Key "WX_CODE" carries the authorization code as a String extra.
-        values.put("WX_CODE", WXCODE);
-        sendBroadcastWithExtras(context, LOGIN_WX_AUTH, values);
+        sendBroadcastWithExtra(context, LOGIN_WX_AUTH, "WX_CODE", WXCODE);
     }
 
     /**
@@ -150,10 +145,8 @@
      * @param messageId 文件下载的消息ID 广播的消息
      */
     public static void sendFileDownloaded(Context context, String messageId) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // Receivers find the downloaded message by the "messageId" String extra.
-        values.put("messageId", messageId);
-        sendBroadcastWithExtras(context, B_FILE_DOWNLOADED, values);
+        sendBroadcastWithExtra(context, B_FILE_DOWNLOADED, "messageId", messageId);
     }
 
     /**
@@ -238,17 +231,13 @@
     }
 
     public static void sendAppBackgroundSwitch(Context context, boolean ISBACKGROUND) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // Sent as the text "true" or "false", not as a boolean extra.
-        values.put("ISBACKGROUND", String.valueOf(ISBACKGROUND));
-        sendBroadcastWithExtras(context, APP_BACKGROUND_SWITCH, values);
+        sendBroadcastWithExtra(context, APP_BACKGROUND_SWITCH, "ISBACKGROUND", String.valueOf(ISBACKGROUND));
     }
 
     public static void sendLoginSucceed(Context context, String loginType) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // This key contains a hyphen, "LOGIN-TYPE", unlike the underscore keys elsewhere.
-        values.put("LOGIN-TYPE", loginType);
-        sendBroadcastWithExtras(context, B_LOGIN_SUCCEED, values);
+        sendBroadcastWithExtra(context, B_LOGIN_SUCCEED, "LOGIN-TYPE", loginType);
     }
 
     public static void registerLoginSucceedReceiver(Context context, BroadcastReceiver receiver) {
@@ -311,9 +300,7 @@
     }
 
     public static void sendChangeColor(Context context, String COLOR) {
-        ArrayMap<String, String> values = new ArrayMap<>();
-        values.put("COLOR", COLOR);
-        sendBroadcastWithExtras(context, B_CHANGE_COLOR, values);
+        sendBroadcastWithExtra(context, B_CHANGE_COLOR, "COLOR", COLOR);
     }
 
     public static void registerChangeColorReceiver(Context context, BroadcastReceiver receiver) {
@@ -348,10 +335,8 @@
     }
 
     public static void sendHomeToggleDrawer(Context context, boolean openDrawer) {
-        ArrayMap<String, String> values = new ArrayMap<>();
         // Spelled out as strings, giving the same result as String.valueOf on the boolean.
-        values.put("openDrawer", openDrawer ? "true" : "false");
-        sendBroadcastWithExtras(context, B_HOME_TOGGLE_DRAWER, values);
+        sendBroadcastWithExtra(context, B_HOME_TOGGLE_DRAWER, "openDrawer", openDrawer ? "true" : "false");
     }
 
     public static void registerHomeToggleDrawerReceiver(Context context, BroadcastReceiver receiver) {
@@ -419,6 +404,17 @@
     public static void sendBroadcastAction(Context context, String action) {
         // A bare Intent, so any extra a receiver asks for comes back null or as its default.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends the same Intent that sendBroadcastWithExtras would for a one-entry map, without
+     * building the map.
+     */
+    private static void sendBroadcastWithExtra(Context context, String action, String key, String value) {
+        Intent intent = new Intent(action);
+        // Stored as a String extra under key; a null value is stored as a null String extra.
+        intent.putExtra(key, value);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendBroadcastWithExtras(Context context, String action, ArrayMap<String, String> values) {
